When this program finds nothing to show, it ends without a word. A zero or negative nrec, and a number that matches no work record, both finish exactly like a run that called SFQS10. A class that extends the program for a particular installation has no dependable way to tell these cases apart, so it cannot warn the user or take another step.

Let an extending class learn, once per completed run, how the run went and for which record number. Existing callers, and the program as it stands, must see no difference.

The program has three ways to finish. If nrec is zero or negative it jumps to G9MAIN before any lookup. If the chain on nrec turns indicator 50 on, it jumps to the same label. Otherwise it calls SFQS10 with five fields of the record and falls through to the label. After the label all three do the same thing: they set LR on and return.

That shared ending is tidy, but it throws away the one fact that distinguishes the runs. The main method is void, and neither of the early branches does anything except jump. From the outside, a mistyped record number looks the same as an inquiry that the user opened and closed. For an interactive inquiry that is awkward, because the user asks for a record and simply gets nothing back.

An extending class could try to work it out after calling the inherited main method, but the evidence is poor. Indicator 50 only speaks for the second case. When nrec is 0 the chain is never reached, so the indicator holds whatever it held before, and reading it would give an answer that has nothing to do with the current run. Repeating both tests in the extending class would mean a second lookup and a second copy of the rules, which could drift away from these.

So I want the program itself to say what happened, at the point where it knows. I add a protected method, inquiryEnded, which does nothing by default, and an enum, InquiryOutcome, with one constant for each of the three endings. The method also receives the record number. I pass it as an argument so that an extending class does not have to depend on how nrec is declared or whether it can reach it.

The more obvious route for a program of this kind is another entry parameter that carries a return code. I decide against it because it changes the interface for everyone who calls the program, and what happens when a caller leaves the extra parameter out depends on the platform and would still have to be checked. A method that can be overridden leaves the parameter list alone and costs nothing to those who do not want it.

I also consider displaying a message directly in the two early branches. That would change what present callers get, and some of them probably rely on the quiet ending, for instance when they call with a zero number because no record is selected. Whether to speak, and how, is a decision for the extending class. The base program only has to supply the fact.

Then there is the question of where to report. A single report after the label would be shorter, but it needs a local variable that is set in the branches and read after the jump. The jump and the label are both calls on qRPJ, and how they transfer control is a matter for the platform. I would rather not make the outcome depend on a value carried across them. Each branch therefore reports just before it jumps, and the successful path reports just after SFQS10 returns. Since each path passes exactly one of these places, a run that completes reports exactly once.

Take nrec equal to 0. Under the present lines nrec.le(0) holds, the program jumps and LR goes on, with no other trace. Under the new lines the same test holds, inquiryEnded receives NUMBER_NOT_POSITIVE and 0, and then the same jump and the same LR follow. A value of -5 goes the same way, with -5 as the number.

Now take nrec equal to 1234 with no such record. Today the chain turns indicator 50 on and the program jumps. With the change the method receives RECORD_NOT_FOUND and 1234 before that jump. If record 1234 exists, SFQS10 is called with the same five fields in the same order as now, and once it returns the method receives INQUIRY_CALLED and 1234. With the default empty body, none of these runs behaves differently for a caller.

There are some limits that an extending class should know about, so I put them in the method's comment. The number handed over is the program's own field and not a copy, so writing to it may well change the caller's parameter; it should be treated as read only. The report also comes before LR is set, so an exception thrown from an override leaves the main method before that line. And if the call to SFQS10 itself fails with an exception, nothing is reported, which is right, because INQUIRY_CALLED means that the called program has come back.

The comments need attention too. The opening description says that the program ends without calling anything when there is no record, which is no longer quite true once a method is called on that path, so it should say that SFQS10 is not called. The remarks beside the two tests and beside the LR line should mention the report, so that the order of report, jump and last-record is clear to whoever changes this next.

For tests, I know that SFProgramsTest pairs SFSI07 with SFQS10, and that pairing must hold as it is, since the literal program name in the call does not change. Beyond that, a small extending class that collects what it receives would pin the behaviour down: 0 and -5 give NUMBER_NOT_POSITIVE with no lookup, an unknown positive number gives RECORD_NOT_FOUND with no call, and a known number gives INQUIRY_CALLED after the call. Each case should collect exactly one outcome and still end with LR on.

@@ -1,8 +1,12 @@
 /*
  * Looks up a work record by the number passed in nrec and, when it exists, hands five of its
  * fields to the generic inquiry program SFQS10. With no matching record, or a non-positive nrec,
- * it ends without calling anything. Both paths meet at the G9MAIN label, where last-record is set
+ * it ends without calling SFQS10. Both paths meet at the G9MAIN label, where last-record is set
  * on.
+ *
+ * Before that, each run that completes reports once to inquiryEnded how it went and which record
+ * number it was given. The method does nothing here; a class that extends this one can override
+ * it, for example to tell the user that the record does not exist.
  */
 package com.telbetix.erp.pgm.SF.gen;
 
@@ -66,22 +70,45 @@
 		
 	}
 	
+	/**
+	 * The ways in which a run can end, as reported to inquiryEnded.
+	 */
+	public enum InquiryOutcome {
+
+		/**
+		 * The record number was zero or negative: no lookup was made and SFQS10 was not called.
+		 */
+		NUMBER_NOT_POSITIVE,
+
+		/**
+		 * The lookup was made but no record has that number: SFQS10 was not called.
+		 */
+		RECORD_NOT_FOUND,
+
+		/**
+		 * The record exists, and SFQS10 was called with its fields and has returned.
+		 */
+		INQUIRY_CALLED
+	}
+	
 	@Main
 	public void _main() {
 
 		// A zero or negative record number cannot be chained, so the lookup and the call are
-		// skipped.
+		// skipped. The outcome is reported before the jump, while the reason is still known.
 		if (nrec.le(0)) 
 		{
+			inquiryEnded(InquiryOutcome.NUMBER_NOT_POSITIVE, nrec);
 			qRPJ.qJump(TAG.G9MAIN);
 		}	
 
-		// Indicator 50 comes back on when no record matches nrec, and the next test then skips the
-		// call.
+		// Indicator 50 comes back on when no record matches nrec, and the next test then reports
+		// that and skips the call.
 		p5irisr.chain(
 				nrec, qRPJ.qIN.get(50));
 		if (qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) 
 		{
+			inquiryEnded(InquiryOutcome.RECORD_NOT_FOUND, nrec);
 			qRPJ.qJump(TAG.G9MAIN);
 		}	
 
@@ -92,11 +119,30 @@
 				p5irisr.get().sfndoc,
 				p5irisr.get().sfnrig,
 				p5irisr.get().sfoper);
+
+		// Reached only when SFQS10 has returned normally.
+		inquiryEnded(InquiryOutcome.INQUIRY_CALLED, nrec);
+
 		qRPJ.qLabel(TAG.G9MAIN);
 
 		// Setting LR on after the label ends the program on every path, including both early
-		// jumps.
+		// jumps. The outcome has already been reported by then.
 		qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+	}
+
+	/**
+	 * Called once in each run that completes, just before the program goes on to set LR. It does
+	 * nothing here and is meant to be overridden by a class that extends this program.
+	 *
+	 * An exception thrown from an override leaves the program before LR is set. When the call to
+	 * SFQS10 itself fails with an exception, this method is not called.
+	 *
+	 * @param outcome how the run went
+	 * @param number  the record number the run was given; this is the program's own field and not
+	 *                a copy, so an override must only read it
+	 */
+	protected void inquiryEnded(InquiryOutcome outcome, QDecimal number) {
+
 	}
 
 	public void £inizi() {
